The level page builds its "experience still needed" text separately for levels up to 110 and for the god levels above. Both use the same string resource and number formatter, so a wording or formatting change has to be made twice and the two cases can drift apart. That text should be produced in one place, with exactly the same output as today for every level.

Two cases of the level header end in the same work. Each looks up `tv_exp`, formats `R.string.needs_experience_value_upgrade` with the result of `NumberFormatUtils.formatCompactLong`, and assigns the string to the view. The only real difference is the number. The lower case passes `bean.needExperienceNum`, and the god level case passes `expMy ?: 0L`. The locals are named `exp` in one and `expNext` in the other, which makes the blocks look more different than they are, and the `StringFormatMatches` suppression is repeated as well.

I want a private `showNeededExperience` that takes the remaining experience as a `Long` and does the lookup, formatting and assignment. It fits next to `showMaxLevelView`, which already writes the `tv_exp` text for the case where no further level exists, so the two possible contents of that view sit side by side. Another option is to have the branches produce a number and set the text once after them, but the top-level case has no such number. It would need a marker value or a second check, which is harder to read than a direct call in each branch.

Each caller still decides where its number comes from. The fallback to 0 belongs to the god level case, because `expMy` can only be null there, so `?: 0L` stays at that call and the helper takes a non-null value. The helper should not clamp anything either: if `expMy` comes out as -200, that value goes to `formatCompactLong` today and must still do so. The safe call on `view` and the `let` stay inside the helper, so a missing `tv_exp` still means that neither `getString` nor the formatter runs.

Take a lower level with `needExperienceNum` of 5000. At present the first block formats 5000 into the upgrade string; with the helper, `showNeededExperience(5000)` passes the same 5000 to the same formatter and resource. Take a god level where `expMy` is null. At present the second block formats 0, and afterwards the call receives 0 and formats 0. In both cases the resulting text is identical, and the next-level badge call just above the lower block is unaffected.

One thing to check is the parameter type. `formatCompactLong` already accepts both `bean.needExperienceNum` and a `Long` fallback expression, so the bean field is probably a `Long` too, and the compiler will confirm it. No imports are needed, and since the helper is private nothing outside the class notices. A test should pin down the `tv_exp` text for one level at or below 110, for one god level with a known remaining amount, and for a god level whose `expMy` is null, where the text must contain the formatted 0. A top-level case that still shows `reach_limit` would round this off.

@@ -127,14 +127,7 @@
                 view?.findViewById<CLevelImageView>(R.id.level_view_2)?.setUserLevel(
                     bean.customerLevel + 1
                 )
-                view?.findViewById<TextView>(R.id.tv_exp)?.let {
-                    @SuppressLint("StringFormatMatches")
-                    val exp = String.format(
-                        getString(R.string.needs_experience_value_upgrade),
-                        NumberFormatUtils.formatCompactLong(bean.needExperienceNum)
-                    )
-                    it.text = exp
-                }
+                showNeededExperience(bean.needExperienceNum)
             }
             else -> {
                 val level = LevelFormatter.getGodLevel(bean.customerLevel)
@@ -151,14 +144,7 @@
                     // Remaining experience is the next level's threshold minus current experience,
                     // and shows 0 when the threshold is missing.
                     val expMy = exp?.minus(bean.customerExperience)
-                    view?.findViewById<TextView>(R.id.tv_exp)?.let {
-                        @SuppressLint("StringFormatMatches")
-                        val expNext = String.format(
-                            getString(R.string.needs_experience_value_upgrade),
-                            NumberFormatUtils.formatCompactLong(expMy ?: 0L)
-                        )
-                        it.text = expNext
-                    }
+                    showNeededExperience(expMy ?: 0L)
                 }
             }
         }
@@ -396,4 +382,19 @@
         view?.findViewById<TextView>(R.id.tv_level_num)?.visibility = View.GONE
     }
 
+    /**
+     * Shows the experience still needed for the next level. Every level below the top uses it, so
+     * the text is formatted in one place.
+     */
+    private fun showNeededExperience(experience: Long) {
+        view?.findViewById<TextView>(R.id.tv_exp)?.let {
+            @SuppressLint("StringFormatMatches")
+            val exp = String.format(
+                getString(R.string.needs_experience_value_upgrade),
+                NumberFormatUtils.formatCompactLong(experience)
+            )
+            it.text = exp
+        }
+    }
+
 }
